Live cards print the audience number in full, however large it gets. The number is the entry's intensity plus, where live data exists, its virtual popularity, so it can easily reach five digits or more and becomes hard to take in at a glance in a scrolling list. Please show large audience numbers in the usual short Chinese form: from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Numbers below 10,000 must look exactly as they do now, and every card status should follow the same rule.

The audience number on a card is written into tvMembers in several status branches of the bind code, and each time it goes through String.format with Locale.CHINA and a bare "%d". In the branches that look at live data, the value is getIntensityNum() plus getVirtualPopularity() when getLiveData() is not null, and getIntensityNum() alone otherwise. The status 0 branch always uses the intensity alone. Nothing limits or shortens the result, so the text grows by one character with every extra digit.

That is fine for an example like 120 plus 30, which gives "150". It is less fine once the virtual popularity is large, since that figure exists to lift the number shown. An intensity of 345 with a popularity of 12000 puts "12345" on the card, and a sum of 2500000 puts "2500000" there, with no grouping to help the eye. People scanning a list compare magnitudes, not single digits, and a row of seven digits makes them count places.

The card already formats with Locale.CHINA, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would read oddly beside that, and grouping with commas would make the text longer rather than shorter. I write the two units straight into the code. A string resource would be tidier if the app is shown in other languages, but that means touching resource files, and the request is about how this list prints its number.

I want one place that turns a count into text, called by every branch that fills tvMembers. The alternative is to repeat the threshold check next to each String.format call, and with seven such calls the branches would soon drift apart. So formatAudienceCount takes the finished count and returns the string, while each branch keeps deciding for itself what the count is. I leave the live data checks where they are: folding the similar branches together is a separate clean-up, and status 0 differs from the others in ignoring the popularity.

The calculation stays in integers. For a count of at least 10,000 I pick the unit, divide by a tenth of that unit to get the number of whole tenths, and print the quotient and remainder by ten. With 12345 the unit is 10,000, the division by 1,000 gives 12, and the text becomes "1.2万" where today it is "12345". With 2500000 the division gives 2500, the remainder by ten is zero, and the text is "250万" with no decimal.

Using a floating-point "%.1f" would be shorter to write but wrong at the edges, because it rounds. A count of 19999 would come out as 2.0, claiming an audience that is not there, and 99999999 would come out as 10000.0 in 万, a form that should already have moved to 亿. Cutting down instead gives "1.9万" and "9999.9万", and the next count, 100000000, gives "1亿". The trailing ".0" also needs no string surgery this way, since the remainder tells me directly when to leave the decimal out.

Below the first threshold the helper uses the very same format call as today, so 0, 150 and 9999 print as before. A negative value, should one ever arrive, also falls under that check and keeps its present text. The parameter is a long so that it accepts whatever whole-number type the getters return, which is probably int. The addition still happens in the branch before the call, so its result is the same number as now and only its presentation changes.

Callers should notice nothing beyond the text on the cards. The live hall screen reads entries back through getItem and checks getItemCount, and the new code only reads the intensity and popularity, so the entries it gets hold the same raw values. I considered making the short form an option that a screen has to turn on, but the request is for the list to read this way everywhere, and a switch would leave the present text in place until someone else changed another file.

The status 0 branch deserves a word, because it is easy to overlook: it writes tvMembers too, without any live data. I send it through the same helper so that an entry with an intensity of 10000 reads "1万" there as well. Otherwise the same field would follow two rules depending on status, and a later change to what that branch displays would bring the long digits back.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 19999 is "1.9万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also bind one entry with live data whose parts are each below 10,000 but whose sum is above it, say 6000 and 6000, and expect "1.2万", which proves that the shortening applies to the sum and not to the parts. One bind per status, and for statuses 1, 2 and 3 one with live data and one without, each with a count of at least 10,000, then confirms that no branch has kept the plain format.

@@ -39,6 +39,15 @@
  *
  */
 public class TCVideoListRcAdapter extends RecyclerView.Adapter<TCVideoListRcAdapter.ViewHolder> {
+
+    /**
+     * Audience counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Audience counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Used for image loading, string lookup, screen width, posting to the UI thread and the
@@ -121,16 +130,17 @@
             viewHolder.mCountDown.setVisibility(View.GONE);
             // The shown count adds the virtual popularity when live data exists, e.g. intensity
             // 120 plus 30 gives "150"; without live data only the intensity is shown.
+            // Shortening applies to the final count, not to its parts.
             if (item.getLiveData() != null) {
-                viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum() + item.getLiveData().getVirtualPopularity()));
-            } else {
-                viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum()));
+                viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum() + item.getLiveData().getVirtualPopularity()));
+            } else {
+                viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum()));
             }
         } else  if (item.getStatus() == 0) {
             viewHolder.mPushing.setVisibility(View.GONE);
             viewHolder.mReplay.setVisibility(View.GONE);
             viewHolder.mCountDown.setVisibility(View.VISIBLE);
-            viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum()));
+            viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum()));
             // The timer stops decrementing at 1000 ms or less, so any remaining value up to one
             // second is shown as the zero time text.
             if (item.countdownMillsenconds > 1000)  {
@@ -144,18 +154,18 @@
             viewHolder.mReplay.setVisibility(View.VISIBLE);
             viewHolder.mCountDown.setVisibility(View.GONE);
             if (item.getLiveData() != null) {
-                viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum() + item.getLiveData().getVirtualPopularity()));
-            } else {
-                viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum()));
+                viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum() + item.getLiveData().getVirtualPopularity()));
+            } else {
+                viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum()));
             }
         } else if (item.getStatus() == 3) {
             viewHolder.mPushing.setVisibility(View.GONE);
             viewHolder.mReplay.setVisibility(View.VISIBLE);
             viewHolder.mCountDown.setVisibility(View.GONE);
             if (item.getLiveData() != null) {
-                viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum() + item.getLiveData().getVirtualPopularity()));
-            } else {
-                viewHolder.tvMembers.setText(String.format(Locale.CHINA, "%d", item.getIntensityNum()));
+                viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum() + item.getLiveData().getVirtualPopularity()));
+            } else {
+                viewHolder.tvMembers.setText(formatAudienceCount(item.getIntensityNum()));
             }
         }
         viewHolder.tvTitle.setText(item.getTitle());
@@ -178,6 +188,29 @@
         // Always inflates the same layout; the view type argument is ignored.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_video_item_rc_new, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Counts below 10000 are shown in full; larger ones in 万 or 亿 with at most one decimal, e.g.
+     * 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    private static String formatAudienceCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        long unit = COUNT_UNIT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        // Whole tenths of the unit, cut down rather than rounded, so 19999 gives "1.9万" and the
+        // card never claims more viewers than the count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
 
